Using the Berserker of Extermination shield can leave it stuck in its blocking form. If the entity has no player-variables capability, the shield is still swapped for the blocking version, but no ShieldTimer is started, so nothing ever swaps it back. The procedure also fails quietly in other odd cases: a dependency of the wrong type ends in a bare ClassCastException, and a use where neither hand holds the item does nothing and says nothing. The shield should only be swapped when the timer can be started, and each of these cases should log a warning that says what went wrong.

Today the procedure checks only that the "entity" and "itemstack" dependencies are not null, then casts them straight to Entity and ItemStack. It compares the used stack's item with the off-hand item and then with the main-hand item. In the first hand that matches, it puts a fresh blocking shield, copies the damage across, and writes 40 into ShieldTimer through getCapability(...).ifPresent(...). The code's own comment admits the weak spot: without the capability the timer never starts, yet the shield is swapped anyway. The tick procedure probably restores the normal shield only when the timer counts down to zero. A swap without a timer is therefore permanent, and the player keeps a blocking-form shield with no way back.

The root cause is ordering. The irreversible step, replacing the hand's stack, happens before the step that can fail silently, the capability write. ifPresent gives no signal when nothing is there. I want to know whether the capability exists before touching the hand, and to refuse the swap with a warning when it does not. LazyOptional already comes with getCapability, and its isPresent() answers that question without a second lookup style. Checking it once, before either branch, covers both the off-hand and the main-hand paths.

I could instead keep swapping and fall back to something else when the timer cannot be set, such as swapping straight back. That would do the work twice for nothing and still hide the problem. Refusing up front leaves the player with the normal shield, which is the safe state, and the log says why. I also considered checking only inside each branch, but that repeats the same test twice for no gain.

The casts are the second gap. If a caller ever passes something that is not an ItemStack under "itemstack", the cast throws a ClassCastException with no mention of this procedure. A non-living entity is handled oddly rather than wrongly. Both hand lookups fall back to ItemStack.field_190927_a, so the comparison is against that empty stack's item and usually matches nothing. I add instanceof checks right after the existing null checks. Each one returns with a warning that names the procedure, the dependency and the actual class, in the same style as the existing "Failed to load dependency" messages. The entity check asks for LivingEntity because nothing else can hold a shield in a hand. By that point both values are known to be non-null, so calling getClass() on them is safe.

The third gap is the case where neither hand matches. The header comment says nothing changes then, which stays true, but the procedure should only run when the player uses this item, so a mismatch means something upstream is off. A final else branch logs a warning that includes the used item. It changes no state, so the behaviour the comment describes holds, and I amend the comment to mention the warning.

The comments must keep up. The method javadoc only describes the null-dependency returns. It should now also list the type checks, the missing-capability refusal and the neither-hand warning. The comment inside the off-hand branch, which says the shield is swapped even without the capability, becomes false and gets rewritten to say the capability was confirmed earlier. The file header's last sentence is amended the same way.

Example one: a server player with the capability holds the normal shield in the off hand at damage 12 and uses it. Before and after, the off hand gets the blocking shield with damage 12, ShieldTimer becomes 40 and is synced. No warning is logged. Nothing changes on the normal path.

Example two: the same player, but the entity has no PLAYER_VARIABLES_CAPABILITY attached. Currently the off hand becomes the blocking shield at damage 12, the ifPresent lambda never runs, and ShieldTimer stays at whatever it was, so the tick procedure probably never swaps it back. With the new lines, isPresent() is false, a warning naming the entity is logged, and the procedure returns before either branch. The off hand keeps the normal shield at damage 12. Any non-player living entity without the capability gets the same warning and refusal. That is the intended difference, since such an entity could never have its shield restored anyway.

Edge cases: a dependency that is present but null still returns silently when the key exists, exactly as before. I leave that alone because the javadoc documents it as deliberate. The capability check runs before the hand comparison, so an entity without the capability that also holds nothing matching gets the capability warning rather than the neither-hand one. Either message points at the real fault. The item call from ShieldOfTheBerserkerOfExterminationItem passes the same map and needs no change.

A test should pin down four things. With the capability present, either hand swaps and the timer reads 40. With it absent, the hand's item is unchanged and the timer is untouched. A non-ItemStack "itemstack" value returns without throwing. Using the item while neither hand holds it leaves both hands as they were.

@@ -4,7 +4,8 @@
  * main-hand item. The first hand that matches gets a single blocking shield with the same damage,
  * and the player's ShieldTimer capability value is set to 40 and synced. The tick procedure above
  * then lowers that timer and swaps the normal shield back in once it reaches zero. If neither hand
- * holds the item, nothing changes.
+ * holds the item, nothing changes apart from a logged warning. If the player variables capability
+ * is missing, the shield is not swapped at all, since no timer could swap it back.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -30,7 +31,10 @@
 
    /**
     * Returns early if either dependency is null, warning only when the key is missing from the map
-    * altogether.
+    * altogether. Also returns early, with a warning, when the entity is not a living entity, when the
+    * itemstack dependency is not an item stack, or when the entity has no player variables
+    * capability, so the shield is never swapped without a timer to swap it back. A warning is also
+    * logged when neither hand holds the used item.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       if(dependencies.get("entity") == null) {
@@ -38,13 +42,29 @@
             VanquisherSpiritMod.LOGGER.warn("Failed to load dependency entity for procedure ShieldOfTheBerserkerOfExterminationRightClickedInAir!");
          return;
       }
+      if(!(dependencies.get("entity") instanceof LivingEntity)) {
+         VanquisherSpiritMod.LOGGER.warn("Dependency entity for procedure ShieldOfTheBerserkerOfExterminationRightClickedInAir is not a living entity but "
+               + dependencies.get("entity").getClass().getName() + ", shield not swapped");
+         return;
+      }
       if(dependencies.get("itemstack") == null) {
          if(!dependencies.containsKey("itemstack"))
             VanquisherSpiritMod.LOGGER.warn("Failed to load dependency itemstack for procedure ShieldOfTheBerserkerOfExterminationRightClickedInAir!");
          return;
       }
+      if(!(dependencies.get("itemstack") instanceof ItemStack)) {
+         VanquisherSpiritMod.LOGGER.warn("Dependency itemstack for procedure ShieldOfTheBerserkerOfExterminationRightClickedInAir is not an item stack but "
+               + dependencies.get("itemstack").getClass().getName() + ", shield not swapped");
+         return;
+      }
       Entity entity = (Entity) dependencies.get("entity");
       ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+      // Without the capability the timer cannot start and nothing would swap the shield back, so
+      // refuse the swap instead of leaving the blocking form stuck in the hand
+      if(!entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+         VanquisherSpiritMod.LOGGER.warn("Entity " + entity + " has no player variables capability for procedure ShieldOfTheBerserkerOfExterminationRightClickedInAir, shield not swapped");
+         return;
+      }
       double ShieldDamage = 0;
       // Swap the held shield for its blocking form, keeping its damage, and start the blocking timer
       if ((itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
@@ -60,9 +80,9 @@
          }
          ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) ShieldDamage);
          {
-            // 40 is the starting count that the tick procedure decrements once per call. The write
-            // goes through ifPresent, so without the capability no timer is started, yet the
-            // shield is still swapped.
+            // 40 is the starting count that the tick procedure decrements once per call. The
+            // capability was confirmed present above, so the write through ifPresent always
+            // starts the timer that swaps the shield back.
             double _setval = (double) 40;
             entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                capability.ShieldTimer = _setval;
@@ -86,6 +106,9 @@
                capability.syncPlayerVariables(entity);
             });
          }
+      } else {
+         VanquisherSpiritMod.LOGGER.warn("Procedure ShieldOfTheBerserkerOfExterminationRightClickedInAir found neither hand holding the used item "
+               + itemstack.func_77973_b() + ", shield not swapped");
       }
    }
 }
